The recipe list always shows every recipe in the current list, and the adapter behind it cannot be narrowed. A user looking for one dessert in a long list has to scroll until they find it. The list should support the standard Android filtering that list views and search fields use. Typing part of a title should show only the recipes whose titles contain it, ignoring case. Clearing the text should bring back the full, live list. Positions and clicks must match what is on screen, and screens that never filter must behave exactly as they do now.

Today the adapter is a thin window onto `AppConfig.recipes`. `getCount` returns that list's size. `getItem` and `getView` index straight into it. `getItemId` returns the position. Nothing sits between the shared list and the rows, so the rows are always the whole list in its stored order. The class extends `BaseAdapter` and nothing else. A `ListView` with text filtering enabled, or a search field that wants to call `getFilter()`, has nothing to attach to.

The cause is simple: the adapter has no notion of a subset. Every accessor reads the global list directly, so showing fewer rows means changing `AppConfig.recipes` itself. Both the recipe list activity and the recipe list fragment build this adapter, and that list is probably shared with them. Shrinking it to suit a search would corrupt the data everyone else relies on. Filtering has to live inside the adapter.

I will make the adapter implement `android.widget.Filterable` and back it with one `android.widget.Filter` that matches on title. Title is the obvious key: it is the main text each row shows through `recipe.getTitle()`. Matching is case-insensitive and by substring, using the default locale on both sides. The query is trimmed, so a stray space from the keyboard does not empty the list. `getFilter()` is the name Android's own widgets call, so it is the only new public name and needs no explanation for users.

The main design question is how this fits the existing promise that the adapter "always reflects the list last stored in AppConfig". I keep that promise whenever no filter is active. The filtered list field stays null, and a private accessor returns `AppConfig.recipes` itself, so counts and rows are read live exactly as now. Only while a non-empty query is applied does the accessor return a list of matches. That list is a snapshot taken when the filter ran. If another screen replaces `AppConfig.recipes` while a query is active, the caller has to filter again. I will say this in the comment on `getCount`, since the old comment would otherwise be false.

I considered filtering inside `getCount` and `getView` on every call, which would keep everything live. But `getCount` is called very often, and a linear scan with lowercasing each time is wasteful. It would also need a matching position map for `getItem` and `getView`. The `Filter` class already provides background execution and a results hand-off, so the snapshot approach is the conventional one.

`performFiltering` runs off the main thread. It therefore copies `AppConfig.recipes` into a new `ArrayList` before iterating, which keeps the loop away from a list swapped mid-scan. The copy is still not fully safe if the list is mutated in place during the copy. Since the list is presumably set whole before it is shown, that is probably acceptable, but it should be checked. An empty or null query returns a null `values`. `publishResults` then stores null and the adapter falls back to the live list. A title that is null never matches and never throws. `publishResults` assigns the result and calls `notifyDataSetChanged()` on the main thread, which is where the list view needs it.

All three accessors have to go through the same source, otherwise a filtered count could pair with unfiltered rows and cause index errors. So `getCount`, `getItem` and the lookup in `getView` all switch to the private accessor. `getItemId` stays as the position. That is consistent with how the class already works, and click handlers that use `getItem(position)` will get the recipe actually shown. Any caller that indexes `AppConfig.recipes` directly with a clicked position would be wrong while a filter is active. That is worth checking in the activity and fragment once they start filtering, but neither filters today, so nothing changes for them.

Take three recipes titled "Chocolate Lava Cake", "Lemon Tart" and "Dark chocolate mousse", and the query "choc". Today there is no way to apply it, and `getCount` gives 3. With the filter applied, `getCount` gives 2. Position 0 is "Chocolate Lava Cake" and position 1 is "Dark chocolate mousse", because case is ignored and the stored order is kept. With the query "  " (spaces only), the trimmed query is empty, the filtered list becomes null, and `getCount` again reads `AppConfig.recipes.size()`, which is 3.

The constructor signature does not change, so `new RecipeListAdapter(RecipeListActvity.this, this)` and `new RecipeListAdapter(getActivity(), getActivity())` compile and behave as before. Row building is also unchanged: fresh inflation, the typeface, colours, total time and the image loader call with its listener. The class javadoc gets a sentence about filtering. New imports are `java.util.ArrayList`, `java.util.List`, `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable`.

A test should check three things. An unfiltered adapter tracks replacements of `AppConfig.recipes` live. Filtering "choc" on the three titles above yields the two chocolate recipes in order, through both `getCount` and `getItem`. Filtering with an empty or whitespace query restores the full live list. One more case: after a filter is applied, replacing `AppConfig.recipes` leaves the snapshot until the filter runs again, which documents the intended behaviour.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of AppConfig.recipes, the list on show: title, total time and image, in the favourites'
- * row layout.
+ * row layout. The rows can be narrowed through getFilter() to recipes whose title contains the
+ * filter text, ignoring case.
  */
-public class RecipeListAdapter extends BaseAdapter {
+public class RecipeListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used for resources; the separate Context only feeds the inflater.
@@ -43,6 +50,41 @@
 
     private final Typeface tf;
 
+    /**
+     * Recipes matching the last non-empty filter text, or null while no filter is applied.
+     */
+    private List<Recipe> filtered;
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Recipe> matches = new ArrayList<Recipe>();
+            for (Recipe recipe : new ArrayList<Recipe>(AppConfig.recipes)) {
+                String title = recipe.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(recipe);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Recipe>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public RecipeListAdapter(Activity activity, Context c) {
         super();
         this.activity = activity;
@@ -52,14 +94,27 @@
         tf = Typeface.createFromAsset(activity.getAssets(), "sinkin_sans_400_regular.ttf");
     }
 
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * The recipes on show: AppConfig.recipes itself, or the matches of the applied filter.
+     */
+    private List<Recipe> currentRecipes() {
+        return filtered != null ? filtered : AppConfig.recipes;
+    }
+
     public int getCount() {
-        // Read on every call, so the adapter always reflects the list last stored in AppConfig,
-        // which must be set before the list is shown.
-        return AppConfig.recipes.size();
+        // Read on every call, so without a filter the adapter always reflects the list last stored
+        // in AppConfig, which must be set before the list is shown. With a filter applied, the
+        // matches are taken from the list as it was when filtering ran; filter again after
+        // replacing it.
+        return currentRecipes().size();
     }
 
     public Object getItem(int position) {
-        return AppConfig.recipes.get(position);
+        return currentRecipes().get(position);
     }
 
     public long getItemId(int position) {
@@ -71,7 +126,7 @@
         // A new row is inflated on every call and convertView is not used, so no recycled row
         // carries an earlier image or fade.
         View row = inflater.inflate(R.layout.fav_recipelist, parent, false);
-        Recipe recipe = AppConfig.recipes.get(position);
+        Recipe recipe = currentRecipes().get(position);
 
         TextView title = (TextView) row.findViewById(R.id.fav_title);
         TextView time = (TextView) row.findViewById(R.id.fav_time);
